When the gift box finishes opening, the dialog checks only once whether the gift-box banner has loaded. The banner load starts when the dialog is shown, so a slow load often finishes just after that check. The user then keeps the fallback tip and button for the rest of the dialog's life, even though a banner is ready. In that case the draw is never marked finished, and closing reports that no banner was shown. A banner that becomes ready while the dialog is still open should replace the fallback page at that moment. Draw completion and the close report should then follow.

Today show() requests the banner through loadShowRewardGiftBoxBanner, starts the gift-box frame animation, and does nothing more about the banner until the frames end. switchPage then runs once. It reads hadCacheRewardGiftBoxBanner into mIsLoadAdSuccess. If that is true, it calls finishTurntableOneTime when a result was set, makes mAdLayout visible and shows the banner there. If it is false, it shows mAgainContentView and the get-reward button instead. Nothing calls switchPage again. The fallback decision is therefore final, even though the load request it depends on is probably still in flight at that point.

The cause is timing. The window between the load request and the one check is only as long as the frame animation. Any network delay beyond that is treated the same as a failed load. That failure is not cheap. The close click passes !mIsLoadAdSuccess to clickGiftClose, which according to the listener's parameter name makes the caller show its coin dialog. Also, finishTurntableOneTime is called only inside the banner branch, so a draw whose banner arrived half a second late is never counted as finished.

What I want is for the fallback page to keep waiting. While it is shown, the dialog should keep checking the cache. The first time a banner is cached and the dialog is still showing, it should switch to the banner page and do everything the banner branch does today. That means marking the draw finished, setting mIsLoadAdSuccess so the close report is right, and hiding the tip and the again button.

I split switchPage into three small parts. hasCachedBanner is the null-safe cache check. showBannerPage is the old banner branch plus bookkeeping. showFallbackPage is the old else branch plus bookkeeping. switchPage keeps its role and calls one of the two pages. A new checkLateBanner calls showBannerPage only when the dialog is waiting, still showing, and a banner is cached.

The waiting state needs its own flag, mWaitingForBanner, rather than reusing mIsLoadAdSuccess. mIsLoadAdSuccess is set provisionally in show from network availability, before any page is decided. A ValueAnimator normally delivers its first update synchronously from start(). In onAnimationEnd, startCountdown runs before switchPage, so the first countdown update comes before the page is decided. If the check were keyed on mIsLoadAdSuccess being false, it could fire in that gap whenever the network looked unavailable. switchPage would then decide again, and finishTurntableOneTime could be called twice. mWaitingForBanner is reset to false at the start of each show. Only showFallbackPage sets it, and showBannerPage clears it. That makes the switch happen at most once per show and never before the first decision.

There are two places to check. During the three-second countdown, the update listener already runs many times a second, so calling checkLateBanner there costs nothing extra. After the countdown, the close button appears and the user may stay on the page. There I post a repeating check every BANNER_CHECK_INTERVAL, 1000 ms, which stops itself once mWaitingForBanner is false. A cache check once a second is cheap. Checking on every frame after the countdown would be wasteful.

The other option the code suggests is a longer frame animation or a delay before switchPage. That would only move the cut-off and make every user wait, including those whose banner is already cached. Polling a listener on the manager would be cleaner. But hadCacheRewardGiftBoxBanner is the only readiness query this file uses, and I do not want to assume a callback API on ITurntableManager. The cache check is probably backed by an ad cache held elsewhere, so repeated calls should be safe. That still has to be checked.

The repeating check needs a handler that dismiss can clear. Today the final title update uses a throwaway new Handler() posted from the countdown's end listener. I create mHandler once in init, which runs from onCreate on the dialog's thread, and use it for both that post and the periodic check. Its comment has to change, because it no longer describes a handler created in the end listener.

dismiss must stop all of this before it removes the banner. Otherwise a late check could push a banner into mAdLayout after removeRewardGiftBoxBanner has run. So dismiss clears mWaitingForBanner and cancels the countdown animator, which I now keep in mCountdownAnimator. Cancelling still fires onAnimationEnd, which posts the title runnable. For that reason removeCallbacksAndMessages(null) on mHandler comes after the cancel and removes that post as well as the periodic check. mHandler is null if dismiss runs before the first show, so that call is guarded. checkLateBanner also tests isShowing() as a second line of defence.

When the manager is null, hasCachedBanner is false, and no banner can ever arrive. showFallbackPage therefore sets mWaitingForBanner only when mTurntableManager is non-null, and no check is scheduled in that case. Because showBannerPage is reached only through hasCachedBanner, the manager is non-null there. The old null test next to finishTurntableOneTime can therefore go, leaving only the mTurnResult test. The choice between BOX_DRAW and BOX_REWARD based on mTurnResult stays exactly as it is.

Take an example where a result is set and the banner becomes cached 1.5 seconds after the frames end. Today switchPage finds no cache, so the fallback page stays until dismissal. finishTurntableOneTime is never called, and the close click passes true. With the new lines, one of the countdown updates about 1.5 seconds in finds the cache. The dialog shows the banner with BOX_DRAW, calls finishTurntableOneTime once with the result's position, and hides the again button. The close click then passes false.

Second example: no result is set and the banner never loads. Today and afterwards the user sees the fallback page for the whole time, and the close click passes true. The only difference is that cache checks run on each countdown update and then once a second after the countdown until dismiss clears them.

One visible change for callers follows. On the fallback page, the get-reward button can disappear while the user is looking at it, if a banner arrives first. After that, clickGiftClose reports false rather than true. This is the behaviour the task asks for. The mIsLoadAdSuccess comment and the switchPage comment need to say that a late banner can still flip the decision.

A test should pin down several things. A banner that becomes cached during the countdown is shown, and finishTurntableOneTime is called exactly once. A banner cached before the frames end still goes through switchPage with no second call. After dismiss, a banner that becomes cached is never added to mAdLayout. With a null manager, no periodic check is scheduled. Finally, the close click after a late banner passes false.

@@ -53,7 +53,8 @@
 	private View mAgainContentView;
 	/**
 	 * Set to network availability in show, then replaced in switchPage by whether a gift-box
-	 * banner is cached; the close click reports its negation.
+	 * banner is cached, and set to true later if a banner arrives while the fallback page is
+	 * shown; the close click reports its negation.
 	 */
 	private boolean mIsLoadAdSuccess;
 	/**
@@ -65,6 +66,26 @@
 	private AnimatorSet mAnimatorScaleSet;
 	private ITurntableManager mTurntableManager;
 	private FrameAnimation mFrameAnimation;//动画
+	/**
+	 * Time between cache checks for a late banner once the countdown has ended.
+	 */
+	private static final long BANNER_CHECK_INTERVAL = 1000;
+	/**
+	 * True while the fallback page is shown and a cached banner may still replace it; cleared once
+	 * the banner is shown, on dismiss, and at the start of each show.
+	 */
+	private boolean mWaitingForBanner;
+	private ValueAnimator mCountdownAnimator;
+	private Handler mHandler;
+	private final Runnable mBannerCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkLateBanner();
+			if (mWaitingForBanner) {
+				mHandler.postDelayed(this, BANNER_CHECK_INTERVAL);
+			}
+		}
+	};
 
 
 	public TurntableGiftDialog(@NonNull Context context) {
@@ -111,6 +132,7 @@
 		mBtnAgain.setOnClickListener(this);
 
 		mTurntableManager = JiController.getsInstance().getTurntableManager();
+		mHandler = new Handler();
 	}
 
 	/**
@@ -163,6 +185,9 @@
 						.append(getContext().getString(R.string.time_sec)).setForegroundColor(getContext().getResources().getColor(R.color.color_FFFF381E))
 						.append(getContext().getString(R.string.turntable_gift_count_end))
 						.create());
+				// A banner that finishes loading during the countdown replaces the fallback page at
+				// once.
+				checkLateBanner();
 			}
 		});
 		va.addListener(new AnimatorListenerAdapter() {
@@ -170,10 +195,10 @@
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				if (mTvTitle != null) {
-					// The no-argument Handler uses the looper of the thread ending the animation,
-					// so the final title, without number or unit, and the close button are applied
-					// on a later pass of that loop.
-					new Handler().post(new Runnable() {
+					// mHandler uses the looper of the thread that ran onCreate, so the final title,
+					// without number or unit, and the close button are applied on a later pass of
+					// that loop; dismiss removes the post if it has not run yet.
+					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							mTvTitle.setText(new SpanUtils()
@@ -185,55 +210,86 @@
 							// which matters because the dialog cannot be cancelled by back press
 							// or outside touch.
 							mImgClose.setVisibility(View.VISIBLE);
+							// After the countdown, keep looking for a late banner until one is
+							// shown or the dialog is dismissed.
+							if (mWaitingForBanner) {
+								mHandler.postDelayed(mBannerCheckRunnable, BANNER_CHECK_INTERVAL);
+							}
 						}
 					});
 				}
 			}
 		});
+		mCountdownAnimator = va;
 		va.start();
 	}
 
 
 	/**
 	 * Runs only after the frame animation ends, so the banner requested in show has had that long
-	 * to load.
+	 * to load. Without a cached banner the fallback page is shown, and later checks may still
+	 * replace it with the banner.
 	 */
 	private void switchPage() {
-
-		if (mTurntableManager != null) {
-			mIsLoadAdSuccess = mTurntableManager.hadCacheRewardGiftBoxBanner();
+		if (hasCachedBanner()) {
+			showBannerPage();
 		} else {
-			mIsLoadAdSuccess = false;
-		}
-
-
-		// A draw counts as finished only when the banner is cached and a result was set, using the
-		// result's position.
-		if (mIsLoadAdSuccess) {
-			if (mTurnResult != null && mTurntableManager != null) {
-				//完成转盘一次抽奖
-				mTurntableManager.finishTurntableOneTime(mTurnResult.getPosition());
-			}
-		}
-
-		if (mIsLoadAdSuccess) {
-			mAdLayout.setVisibility(View.VISIBLE);
-			// BOX_DRAW when opened with a draw result, BOX_REWARD otherwise.
-			TurntableStaticsAD statics = mTurnResult != null ? TurnTableStaticsHelper.BOX_DRAW : TurnTableStaticsHelper.BOX_REWARD;
-			mTurntableManager.showRewardGiftBoxBanner(mAdLayout, statics);
-			mAgainContentView.setVisibility(View.GONE);
-			mBtnAgain.setText(R.string.turntable_gift_btn_ad);
-			// With a banner, the again button is hidden even though its text is set, leaving the
-			// close button as the way out.
-			mBtnAgain.setVisibility(View.GONE);
-		} else {
-			// Without a cached banner, or with no manager, the tip view and the get-reward button
-			// are shown instead.
-			mAdLayout.setVisibility(View.GONE);
-			mAgainContentView.setVisibility(View.VISIBLE);
-			mBtnAgain.setText(R.string.turntable_gift_getreward_btn);
-			mBtnAgain.setVisibility(View.VISIBLE);
-		}
+			showFallbackPage();
+		}
+	}
+
+	private boolean hasCachedBanner() {
+		return mTurntableManager != null && mTurntableManager.hadCacheRewardGiftBoxBanner();
+	}
+
+	/**
+	 * Replaces the fallback page with the banner once one is cached, at most once per show and
+	 * only while the dialog is still showing.
+	 */
+	private void checkLateBanner() {
+		if (mWaitingForBanner && isShowing() && hasCachedBanner()) {
+			showBannerPage();
+		}
+	}
+
+	/**
+	 * Called only after hasCachedBanner returned true, so mTurntableManager is not null.
+	 */
+	private void showBannerPage() {
+		mIsLoadAdSuccess = true;
+		mWaitingForBanner = false;
+		mHandler.removeCallbacks(mBannerCheckRunnable);
+
+		// A draw counts as finished only when the banner is shown and a result was set, using the
+		// result's position; this happens at most once per show, whenever the banner appears.
+		if (mTurnResult != null) {
+			//完成转盘一次抽奖
+			mTurntableManager.finishTurntableOneTime(mTurnResult.getPosition());
+		}
+
+		mAdLayout.setVisibility(View.VISIBLE);
+		// BOX_DRAW when opened with a draw result, BOX_REWARD otherwise.
+		TurntableStaticsAD statics = mTurnResult != null ? TurnTableStaticsHelper.BOX_DRAW : TurnTableStaticsHelper.BOX_REWARD;
+		mTurntableManager.showRewardGiftBoxBanner(mAdLayout, statics);
+		mAgainContentView.setVisibility(View.GONE);
+		mBtnAgain.setText(R.string.turntable_gift_btn_ad);
+		// With a banner, the again button is hidden even though its text is set, leaving the
+		// close button as the way out.
+		mBtnAgain.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Without a cached banner, or with no manager, the tip view and the get-reward button are
+	 * shown instead.
+	 */
+	private void showFallbackPage() {
+		mIsLoadAdSuccess = false;
+		// Without a manager no banner can ever arrive, so there is nothing to wait for.
+		mWaitingForBanner = mTurntableManager != null;
+		mAdLayout.setVisibility(View.GONE);
+		mAgainContentView.setVisibility(View.VISIBLE);
+		mBtnAgain.setText(R.string.turntable_gift_getreward_btn);
+		mBtnAgain.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -242,6 +298,16 @@
 		// Uses the same 41 or 42 code as the show event in show(), so each open and close pair
 		// carries one code.
 		StaticsHelper.TURNTABLE_CLOSE_REWARD_PAGE(4, mTurnResult == null ? 42 : 41);
+		// Stop the countdown and every pending check before the banner is removed, so a late
+		// banner cannot be shown after dismissal. Cancelling still posts the final title through
+		// mHandler, so the callbacks are removed afterwards.
+		mWaitingForBanner = false;
+		if (mCountdownAnimator != null && mCountdownAnimator.isRunning()) {
+			mCountdownAnimator.cancel();
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		if (mTurntableManager != null) {
 			mTurntableManager.removeRewardGiftBoxBanner(mAdLayout);
 		}
@@ -307,8 +373,10 @@
 
 		window.setAttributes(params);
 		// Provisional value; switchPage overwrites it with the banner cache check once the frame
-		// animation ends.
+		// animation ends, and a late banner may set it to true afterwards.
 		mIsLoadAdSuccess = NetworkInfo.isNetworkAvailable(getContext());
+		// No page is decided yet, so countdown updates before switchPage must not show a banner.
+		mWaitingForBanner = false;
 		if (mTurntableManager != null) {
 			// The banner load starts here, before the animation, so switchPage can find it cached.
 			mTurntableManager.loadShowRewardGiftBoxBanner();
